A click listener built with a kind and a target that do not belong together is accepted silently. The mistake only surfaces as a ClassCastException when someone taps the view, far from the screen code that paired them wrongly. Creating such a listener should fail right there with an IllegalArgumentException that states the kind, the target type it needs and what was passed. A null target counts as a mismatch too. Correct pairs must behave as they do today, and any kind without its own action must still mean a filter toggle click.

The listener takes a bare int and an Object, and the constructor stores both without looking at them. The relation between the two only matters in onClick, where the kind selects a branch and the branch casts the target. So the pairing is decided in one place and first tested in another, and what separates them is a user's tap.

The header comment admits this: a mismatched pair fails with ClassCastException on click. That is a poor place to find out. The stack trace at that point starts from the view's click dispatch and runs through this class, which is not where the mistake is. The code that passed the wrong number has long returned. If nobody taps that particular button while checking a screen, the error is not seen at all.

Take a FilterToggleViewHolder passed with kind 2. Today the constructor assigns both fields and returns, the screen looks fine, and the first tap enters the branch for 2 and fails on the cast to WelsaRiaStartFragment. With the check in the constructor, the same call throws an IllegalArgumentException whose message begins "Kind 2 expects a target of type", followed by the fragment's full class name, then "got" and the holder's class name. The trace then points at the line that built the listener.

Take the reverse slip, a WelsaRiaStartFragment passed with kind 3. There is no branch for 3, and the comment above the switch says any value other than 2, 4 and 7 is a filter toggle click, so today this pair also waits for a tap and then fails. Under the new rule the expected type for 3 is FilterToggleViewHolder, the fragment is not one, and construction fails. The correct pair of a holder with kind 10 passes the check, the fields are assigned as before, and the click goes where it goes now.

I considered rejecting unknown kinds outright, since a strict list would catch even more typos. But the fallback is deliberate and documented, and the filter holder itself registers its listener with 10, which has no branch of its own. Other holders could be using other numbers. Narrowing the set would break pairs that work, so the fallback stays and only the target's type is checked against it. Separate constructors or factory methods per target type would move the check to compile time, but every caller would have to change, and that is more than this problem needs.

Catching the ClassCastException inside onClick is the other tempting route, and I don't want it. It would turn a loud mistake into a button that does nothing, and it would still happen at the tap.

The risk in checking up front is that the mapping from kind to type now exists twice, once for the check and once in the casts. If the two disagree, a valid pair could be refused. To keep them in step I give the three special kinds names and use those names in both switches, so a renumbered kind cannot be altered in only one of them. The expected type lives in one small method whose comment says it must match the branches. The constants stay private, because callers pass plain numbers and can go on doing so.

Null needs a decision. A null survives any cast, so today it passes through the branch's cast and goes wrong somewhere after it, probably as a NullPointerException in most branches. No action here makes sense without its target, so I let the instance check refuse null as well, and the message says "got null" instead of trying to read a class from it. Subclasses of the expected type are still accepted, just as the casts accept them. The filter holder passes itself, probably while it is still being constructed, and that is fine because the check reads only its class.

One visible consequence is that a wrong pair on a button nobody presses used to be harmless and will now fail when the listener is created. That is the point of the change, but any remaining places that build this listener with 4 or 7 still have to be checked for the right target. A test should pin down that each special kind accepts its own type, that 10 and some arbitrary unused number accept a filter holder, that a holder with kind 2 is refused at construction with both type names in the message, and that null is refused for every kind. The header comment has to change too, since its statement about ClassCastException on click stops being true.

@@ -1,7 +1,8 @@
 /*
  * A single click listener class that serves several screens. The kind given at construction picks
- * the action, and target is cast to the type that action expects, so a mismatched pair fails with
- * ClassCastException on click.
+ * the action, and target must be an instance of the type that action expects. The constructor
+ * checks this, so a mismatched pair fails with IllegalArgumentException where it is created and
+ * never reaches a click.
  */
 package ui.handlers2;
 
@@ -18,10 +19,21 @@
 
 public final class DispatchingClickListener implements android.view.View.OnClickListener {
 
+    // Kinds with an action of their own. Every other value means a filter toggle click.
+    private static final int KIND_OPEN_APP_LINK = 2;
+    private static final int KIND_PUSH_HIGHER_BUTTON = 4;
+    private static final int KIND_DISMISS_ALERT = 7;
+
     public final int kind;
     public final Object target;
 
     public DispatchingClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -30,21 +42,22 @@
     public final void onClick(View view) {
 
         // kinds 2, 4 and 7 have their own branches, and any other value is treated as a filter
-        // toggle click.
+        // toggle click. The constructor has already checked target against expectedTargetType, so
+        // the cast in each branch holds.
         switch (this.kind) {
-            case 2:
+            case KIND_OPEN_APP_LINK:
                 WelsaRiaStartFragment startFragment = (WelsaRiaStartFragment) this.target;
                 // The click is reported through the router before the app or link is opened. The
                 // link comes from the view model's tracker under the key "quikLink".
                 startFragment.getRouter().trackAutoTestInQuikClick();
                 ExternalLinkOpener.INSTANCE.openAppOrFallback(startFragment, "com.arqa.quikandroidx", startFragment.getViewModel().tracker.getLink("quikLink"));
                 break;
-            case 4:
+            case KIND_PUSH_HIGHER_BUTTON:
                 // The click and the clicked view are handed to a static handler on the dialog
                 // fragment.
                 UniversalPushBottomSheetDialogFragment.onHigherButtonClick((UniversalPushBottomSheetDialogFragment) this.target, view);
                 break;
-            case 7:
+            case KIND_DISMISS_ALERT:
                 DesignRichAlertDialogFragment alertDialog = (DesignRichAlertDialogFragment) this.target;
                 int alertStable = DesignRichAlertDialogFragment.$stable;
                 // This kind closes the alert dialog and does nothing else.
@@ -53,6 +66,23 @@
             default:
                 this.onFilterToggleClick((FilterToggleViewHolder) this.target, view);
                 break;
+        }
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Each case has to name the type that
+     * the matching branch of onClick casts to.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_APP_LINK:
+                return WelsaRiaStartFragment.class;
+            case KIND_PUSH_HIGHER_BUTTON:
+                return UniversalPushBottomSheetDialogFragment.class;
+            case KIND_DISMISS_ALERT:
+                return DesignRichAlertDialogFragment.class;
+            default:
+                return FilterToggleViewHolder.class;
         }
     }
 
